The recharge popup always offers the same six amounts, 50 to 2000 yuan, whichever screen opens it. Let a screen choose the whole-yuan amounts its popup offers, so the choices can suit what the user is paying for. Screens that choose nothing keep today's six.

The six amounts sit in the superclass call of PriceAdapter as a literal list, 50d through 2000d, and the popup's constructor keeps the adapter only in a local variable. Once construction is over, nothing in the popup can reach that adapter to give it other amounts. Several activities create the popup with just a context, among them the order and account screens, so all of them get the same choices even where a smaller or larger range would fit better.

I keep the adapter in a field and add a method, setPrices, that gives it a new list. A further constructor parameter would also work, but the popup is already configured after creation through setOnRechargeItemClickLister, so a setter matches how the screens use it and leaves their constructor calls alone. It also lets a screen change the amounts later on the same popup. The adapter library's setNewData swaps the list and refreshes the grid, so no second adapter is needed.

The amounts are taken as int rather than double on purpose. The labels drop the fraction, so an amount like 9.9 would be shown as 10 while a different sum was reported; whole yuan rule that out. The adapter holds Double items, so each value is converted, and the listener interface can stay as it is. Today a popup made with new RechargePop(this) starts with 50.0, 100.0, 200.0, 500.0, 1000.0 and 2000.0, and it still does if nothing more is called. After setPrices(30, 300) the adapter holds exactly 30.0 and 300.0, in that order.

Calling it with no values leaves an empty grid, which I accept as the caller's own choice. A list much longer than six takes more rows, and whether the layout has room for them still has to be checked on a device. A test should pin down the untouched default list, the order after replacement, and that tapping the second item after setPrices(30, 300) reports 300.0. The comments that call the amounts fixed need to say they are now only the standard set.

@@ -1,5 +1,6 @@
 /*
- * Popup grid of fixed top-up amounts: tapping one reports the amount to the listener and dismisses
+ * Popup grid of top-up amounts, the standard six unless setPrices supplies others: tapping one
+ * reports the amount to the listener and dismisses
  * the popup. It slides down from above when shown and slides back up, overshooting, when
  * dismissed. Back press and outside touches are enabled as further ways to dismiss it.
  */
@@ -27,12 +28,13 @@
  */
 public class RechargePop extends BasePopupWindow {
     private OnRechargeItemClickLister onRechargeItemClickLister;
+    private PriceAdapter priceAdapter;
 
     public RechargePop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        PriceAdapter priceAdapter = new PriceAdapter();
+        priceAdapter = new PriceAdapter();
         // The recycler is the layout's popup_anima view, which initAnimaView also returns, so the
         // show and exit animations move the grid itself.
         RecyclerView priceList = (RecyclerView) findViewById(R.id.popup_anima);
@@ -44,6 +46,18 @@
             onRechargeItemClickLister.onRechargeItemClick(priceAdapter.getItem(position));
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the amounts on offer with these, in whole yuan and in grid order. The labels drop
+     * the fraction, so fractional amounts are not accepted.
+     */
+    public void setPrices(int... prices) {
+        Double[] items = new Double[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            items[i] = (double) prices[i];
+        }
+        priceAdapter.setNewData(Arrays.asList(items));
     }
 
     public void setOnRechargeItemClickLister(OnRechargeItemClickLister onRechargeItemClickLister) {
@@ -90,7 +104,8 @@
     static class PriceAdapter extends BaseQuickAdapter<Double, BaseViewHolder> {
 
         PriceAdapter() {
-            // Amounts in yuan, in grid order: with three per row they fill two rows.
+            // Standard amounts in yuan, in grid order: with three per row they fill two rows.
+            // setPrices replaces them.
             super(R.layout.item_pop_text, Arrays.asList(50d, 100d, 200d, 500d, 1000d, 2000d));
         }
 
